`trim` drops repeated blocks of stack frames without leaving any trace of it. Someone reading a shortened recursion trace cannot tell that frames are missing, where they were, or how many there were. The limit of ten copies per block is also fixed, which is too many for a compact report.

Callers should be able to choose how many copies are kept, with anything below one rejected. They should also be able to ask for an entry at each gap that states how many frames were left out. Calls that pass only the stack trace must return exactly what they return today.

`trim` walks the stack trace and builds `result`. When a frame starts a repeated block, the block is copied only while `lastRepeatSize < 10`; either way, `idx` moves past it. Since `lastRepeatSize` starts at 1 for the first copy, ten copies survive and all later ones vanish. Nothing records that they were skipped, because the `if` has no other branch, and the number 10 is a literal that the caller cannot influence.

That is awkward for the very traces this function exists for. Take a trace of twelve identical frames A followed by one frame B. Today the result is ten A frames and then B, eleven entries in place of thirteen. A reader sees ten levels of recursion and has no reason to suspect there were more. With a few thousand A frames the result would look exactly the same, although the depth is often the most useful fact about a stack overflow.

I want two options on `trim` itself: `maxRepeats`, which defaults to 10, and `markOmitted`, which defaults to false. With those defaults the comparison is still against 10 and no extra entry is ever added, so a call with only the array gets the same result as now. The function carries `@JvmOverloads`, so a Java caller can also keep passing just the array. A separate function for marked traces would have to duplicate the whole repeat detection, which is the hard part of this code, so parameters are the better choice.

The marker has to be a `StackTraceElement`, because the return type is an array of them and changing that type would break callers. I build it with "repeated" as the class, "frames" as the method, "omitted" as the file and the count as the line number. It then prints as `repeated.frames(omitted:2)` for two missing frames. Keeping the count in the line number also means that code can read it through `lineNumber` without parsing text.

The count is in frames rather than blocks. The length of a block is `repeatSize`, which is determined anew for each frame that starts a block, so one uninterrupted run can probably contain blocks of different lengths. A count of blocks would then be ambiguous, whereas adding `repeatSize` to `omittedFrames` in the new `else` branch is always exact. For a block of A and B that occurs twelve times, two copies are dropped and the marker says 4.

A gap closes in two places. Normally a frame that starts no repeat ends the run, and this is where `lastRepeatSize` goes back to 1. The marker must be added there before the frame itself, so that it sits exactly where the frames are missing, and `omittedFrames` must return to 0 so that the next run counts from scratch. If the repeats last until the end of the trace, no such frame follows, so the same check is needed once more after the loop. Within a run, once a copy has been skipped, no later copy can be kept until that reset, so each run has at most one gap.

With `markOmitted` set, the twelve A frames and B give ten A frames, a marker with the count 2, and B. That is twelve entries against thirteen in the input. With `maxRepeats` at 3 as well, a trace of twenty-five A frames becomes three A frames and a marker with the count 22, four entries in all. Under the present lines the same trace gives ten A frames and no hint of the other fifteen.

The final comparison `result.size < stackTrace.size` has an interesting consequence. Eleven A frames and B are cut to eleven entries today. With markers, the single dropped frame is replaced by a single marker, so the result has twelve entries, just like the input, and the input array is returned. I consider that right: a marker that saves no space is worse than the real frame, and nothing is hidden from the reader. It deserves a sentence in the KDoc, though, because someone might otherwise expect a marker there.

For `maxRepeats`, values below 1 make no sense, since the first copy is always kept before any repeat is recognised. Without a check, 0 or a negative number would silently behave like 1. I prefer a `require` that throws `IllegalArgumentException` and names the value. Existing calls cannot hit it, because their limit is always 10. The comments that speak of ten blocks must also change so that they refer to the limit.

Tests should pin down that the default call on twelve A frames and B still returns eleven entries without a marker, and that the marked call places the marker between the last A and B with line number 2. They should also cover a run that reaches the end of the trace, two separate runs with their own counts, the eleven A frames and B that come back as the same array instance, a limit of 1, and a limit of 0 that throws.

@@ -314,13 +314,33 @@
     }
 
     /**
-     * Collapses repeated blocks of frames, keeping at most ten repetitions of a block.
+     * Collapses repeated blocks of frames, keeping at most [maxRepeats] copies of a block.
+     *
+     * With [markOmitted] set, each gap is filled by one marker frame that prints as
+     * `repeated.frames(omitted:15)`, where the line number is the count of frames left out. If
+     * the result would be no shorter than the input, the input array is returned without markers.
+     *
+     * @param stackTrace Array<StackTraceElement>
+     * @param maxRepeats Int, at least 1
+     * @param markOmitted Boolean
+     * @return Array<StackTraceElement>
+     * @throws IllegalArgumentException if [maxRepeats] is less than 1
      */
-    fun trim(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+    @JvmOverloads
+    fun trim(
+        stackTrace: Array<StackTraceElement>,
+        maxRepeats: Int = 10,
+        markOmitted: Boolean = false
+    ): Array<StackTraceElement> {
+        require(maxRepeats >= 1) { "maxRepeats must be at least 1, but was $maxRepeats" }
+
         // Maps each frame to the index where it was last seen as the start of a block. The next
         // sighting of that frame proposes a repeat block of length idx minus that index.
         val mapOfLastOccurrenceByElement = mutableMapOf<StackTraceElement, Int>()
         var lastRepeatSize = 1
+        // Counts the frames skipped in the current run of repeats. It counts frames and not
+        // blocks, because the block length can change within a run.
+        var omittedFrames = 0
         val result = mutableListOf<StackTraceElement>()
 
         var idx = 0
@@ -355,16 +375,17 @@
                 }
             }
             if (repeatSize != -1) {
-                // lastRepeatSize starts at 1 for the first copy, so up to nine further copies are
-                // kept, ten blocks in all. Later copies are skipped, but idx still jumps past
-                // them.
-                if (lastRepeatSize < 10) {
+                // lastRepeatSize starts at 1 for the first copy, so up to maxRepeats - 1 further
+                // copies are kept. Later copies are only counted, and idx still jumps past them.
+                if (lastRepeatSize < maxRepeats) {
                     var j = 0
                     while (j < repeatSize) {
                         result.add(stackTrace[idx + j])
                         j++
                     }
                     ++lastRepeatSize
+                } else {
+                    omittedFrames += repeatSize
                 }
                 // Only the block's first frame gets a new index here; the other frames in the
                 // block keep their older entries.
@@ -372,17 +393,31 @@
                 idx += repeatSize
                 continue
             }
-            // A frame that starts no repeat resets the count, so the next run of repeats again
-            // keeps up to ten blocks.
+            // A frame that starts no repeat ends the run. The gap is marked before the frame is
+            // added, and the next run of repeats again keeps up to maxRepeats blocks.
+            if (markOmitted && omittedFrames > 0) {
+                result.add(createOmissionMarker(omittedFrames))
+            }
+            omittedFrames = 0
             lastRepeatSize = 1
             result.add(element)
             mapOfLastOccurrenceByElement[element] = idx
 
             idx++
         }
-        // With A B A B A B C nothing exceeds ten blocks, so the result has the same length and the
-        // input array itself is returned.
+        // A run that lasts to the end of the trace has no following frame that marks its gap.
+        if (markOmitted && omittedFrames > 0) {
+            result.add(createOmissionMarker(omittedFrames))
+        }
+        // With A B A B A B C nothing exceeds the default ten blocks, so the result has the same
+        // length and the input array itself is returned. The same happens when markers replace
+        // only single frames, since that saves nothing.
         return if (result.size < stackTrace.size) result.toTypedArray() else stackTrace
+    }
+
+    private fun createOmissionMarker(omittedFrames: Int): StackTraceElement {
+        // The count is the line number, so it can be read back without parsing text.
+        return StackTraceElement("repeated", "frames", "omitted", omittedFrames)
     }
 
     override fun construct(): Any {
